The agencies list treats "the user's agency" as a selection, but that selection is fragile and cannot be observed. A tap that arrives while its row is being removed reads an index of -1 and crashes. A list with duplicate station ids ends up with several flagged agencies, and later changes clear only one of them. Replacing the list with a longer or shorter one reports only changed rows, which leaves RecyclerView with the wrong row count. The screen also cannot learn about a tap until it asks.

Selection should always mark at most one agency. Every change to it, including a clear caused by a new list, should be reported to a listener the screen can register. List replacements should be reported correctly.

The adapter keeps the user's agency in two places: the userAgency flag on each AgencyModel and the selectedItemIndex field. Besides setItems, which clears them, two paths write to them today, setSelectedItem and the click lambda built in onCreateViewHolder. They repeat the same steps. Each clears the flag at the old index, calls notifyItemChanged on the old index whether or not it is -1, stores the new index, sets its flag and notifies again.

The click path trusts holder.getAdapterPosition() without checking it. When a row is being removed or has not yet been laid out, RecyclerView reports NO_POSITION, which is -1. The lambda then stores -1 in selectedItemIndex and calls items.get(-1), which throws IndexOutOfBoundsException. The lambda also does not guard against a stale position at or beyond items.size().

findItemIndex does two jobs at once. It searches by station id and it rewrites every flag as it goes, setting true on every match. With station ids A, B, B, setSelectedItem flags rows 1 and 2, but only index 2 is stored. The next tap on row 0 clears row 2 and leaves row 1 flagged, so two agencies show as the user's agency while getSelectedItem returns the tapped one. The flags and the index drift apart, and they can stay that way until setItems or setSelectedItem rewrites every flag.

setItems ends with notifyItemRangeChanged(0, this.items.size()), using the new size. If the old list had 3 rows and the new one has 4, RecyclerView is told that rows 0 to 3 changed in a list it still believes has 3 rows, and the fourth row is never inserted. If the new list is shorter, the extra rows are never removed. Either case can trigger RecyclerView's inconsistency checks or leave stale rows on screen.

Finally, nothing tells anyone that the selection moved. The change-agency fragment probably reads getSelectedItem only when the user confirms. It cannot react to a tap, for example to enable a button or preview the agency, without polling.

I want one method that owns the transition, which I will call selectIndex. It compares the new index with selectedItemIndex and returns early when they are equal, so a second tap on the same row does nothing. Otherwise it clears and notifies the old row only when the old index is not -1, then sets and notifies the new row only when the new index is not -1. Last, it reports the change. The click lambda and setSelectedItem both go through it, so there is only one place where an agency is flagged and its index stored.

findItemIndex becomes a pure lookup that returns the index of the last station-id match and never touches flags. Keeping "last match" means setSelectedItem returns the same index it returns today for duplicate ids. Because only selectIndex sets a flag to true and it sets at most one, a list with duplicate ids now ends up with a single flagged row. For ids A, B, B and a selection with id B, the present code flags rows 1 and 2 and returns 2. The new code flags only row 2 and still returns 2. I keep the null guard on selItem even though the only caller passes a non-null item, because it costs nothing.

setItems no longer relies on findItemIndex(null) to clear flags. It loops over the new list setting every userAgency flag to false and then sets selectedItemIndex to -1. This keeps today's rule that a new list starts with no selection, and the fragment's setItems-then-setSelectedItem sequence still behaves as it does now. Before swapping, it records the old size and whether a selection existed. A new helper then reports the size change properly. It calls notifyItemRangeChanged on the rows common to both lists, notifyItemRangeInserted for extra rows and notifyItemRangeRemoved for missing ones. Going from 3 rows to 4 now gives a change over 0..2 and an insert at 3 of one row. Going from 4 to 2 gives a change over 0..1 and a removal at 2 of two rows.

I considered notifyDataSetChanged in setItems, which is simpler. It throws away all item animations and is the hammer the rest of this adapter avoids, since it otherwise notifies only the rows that change. A full DiffUtil pass would be better still but needs an item identity contract on AgencyModel that I should not invent here. The size-aware range calls fix the actual inconsistency with the tools the adapter already uses.

For observation, I add a public listener interface next to AgencyClickCallback, a setter, and a private dispatch that passes getSelectedItem() and selectedItemIndex. When the selection is cleared, the listener receives null and -1, matching what getSelectedItem already returns for "nothing selected". setItems dispatches only if a selection existed before the swap, so loading a list into an empty adapter stays silent. selectIndex dispatches only on a real change. The constructor calls setItems and setSelectedItem before anyone can register, so constructing never fires. I deliberately do not reuse AgencyClickCallback for this. That interface is bound into the item layout's data binding, and the generated binding code depends on its name and single method.

With those pieces, the click lambda becomes short. It reads the adapter position and ignores the tap when the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it calls selectIndex. Take rows A, B, C with B selected. A tap on row 2 clears and refreshes row 1, flags and refreshes row 2, and reports C at 2, exactly as the present code does apart from the report. A tap whose position is -1 now does nothing, where today it throws. A repeat tap on row 2 no longer refreshes the row twice. setSelectedItem with nothing selected no longer calls notifyItemChanged(-1).

What callers get stays the same. setSelectedItem still returns the matched index, or -1 with the previous flag cleared when nothing matches, and selectedItemIndex ends up holding that value. getSelectedItem is untouched, and the constructor and setItems signatures do not change. I need to correct the comments that the rework makes false: the header comment, the comment in setItems about findItemIndex(null), the comment in setSelectedItem about resetting every other flag, and the one in findItemIndex about every match being flagged.

Tests should pin these points down. A click with NO_POSITION leaves selection untouched and does not throw. Duplicate station ids leave exactly one flagged model, at the last match. setItems from 3 to 4 rows and from 4 to 2 rows issues the changed, inserted and removed ranges described above. The listener receives the new agency on a tap, nothing on a repeat tap, and null with -1 when setItems replaces a list that had a selection. setSelectedItem with an unknown id returns -1 and clears the old flag.

@@ -1,9 +1,10 @@
 /*
  * Displays agencies and keeps one of them marked as the user's agency, both through each model's
  * userAgency flag and through selectedItemIndex. The selection can be set from outside by matching
- * station ids in setSelectedItem, or by tapping a row. Both paths clear the previous flag, set the
- * new one and refresh the two affected rows. getSelectedItem reads the stored index back and
- * returns null when nothing is selected.
+ * station ids in setSelectedItem, or by tapping a row. Both paths go through selectIndex, which
+ * clears the previous flag, sets the new one, refreshes only the rows that change and reports the
+ * change to an optional OnAgencySelectedListener. At most one model is flagged at a time.
+ * getSelectedItem reads the stored index back and returns null when nothing is selected.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -33,6 +34,10 @@
      * Index in items of the flagged agency, or -1 when none is flagged.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Told about every change of the selection, or null when nobody listens.
+     */
+    private OnAgencySelectedListener selectionListener;
 
     public AgenciesAdapter(List<AgencyModel> items, AgencyModel selectedItem) {
         // Items are loaded before the selection so that the station-id search in setSelectedItem
@@ -41,13 +46,42 @@
         if (selectedItem != null) setSelectedItem(selectedItem);
     }
 
+    /**
+     * Register a listener that hears about every change of the user's agency, whether it comes
+     * from a tap, from {@link #setSelectedItem(AgencyModel)} or from a new list clearing it.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnAgencySelectedListener(OnAgencySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setItems(@NonNull List<AgencyModel> items) {
+        int oldSize = this.items.size();
+        boolean hadSelection = selectedItemIndex != -1;
         this.items.clear();
         this.items.addAll(items);
-        // Passing null makes findItemIndex clear every userAgency flag and return -1, so a new
-        // list starts with no selection.
-        selectedItemIndex = findItemIndex(null);
-        notifyItemRangeChanged(0, this.items.size());
+        // A new list starts with no selection: every userAgency flag is cleared.
+        for (AgencyModel agency : this.items) {
+            agency.setUserAgency(false);
+        }
+        selectedItemIndex = -1;
+        notifyListReplaced(oldSize, this.items.size());
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    /**
+     * Tell the RecyclerView how the rows moved when the whole list is swapped: rows present in
+     * both lists are rebound, extra rows are inserted and missing rows are removed.
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -55,34 +89,49 @@
      *
      * @param item   The {@link AgencyModel} representing the agency that the user already
      *               selected or by default.
-     * @return The index of the agency that the user already selected.
+     * @return The index of the agency that the user already selected, or -1 when no agency in the
+     *         list has the same station id.
      */
     public int setSelectedItem(@NonNull AgencyModel item) {
-        if (selectedItemIndex != -1) {
-            items.get(selectedItemIndex).setUserAgency(false);
-        }
-        notifyItemChanged(selectedItemIndex);
-        // Searches by station id and resets every other flag; if nothing matches, all flags end up
-        // false and -1 is returned. Example: station ids A, B, C and an item with id B give index
-        // 1.
-        selectedItemIndex = findItemIndex(item);
-        if (selectedItemIndex == -1) return -1;
-        items.get(selectedItemIndex).setUserAgency(true);
-        notifyItemChanged(selectedItemIndex);
+        // Searches by station id; if nothing matches, the previous flag is cleared and -1 is
+        // returned. Example: station ids A, B, C and an item with id B give index 1.
+        selectIndex(findItemIndex(item));
         return selectedItemIndex;
+    }
+
+    /**
+     * Move the userAgency flag to the row at newIndex, or clear it when newIndex is -1. Only the
+     * rows whose flag really changes are refreshed, and the listener hears about the change. A
+     * newIndex equal to the current selection does nothing.
+     */
+    private void selectIndex(int newIndex) {
+        if (newIndex == selectedItemIndex) return;
+        int oldIndex = selectedItemIndex;
+        if (oldIndex != -1) {
+            items.get(oldIndex).setUserAgency(false);
+            notifyItemChanged(oldIndex);
+        }
+        selectedItemIndex = newIndex;
+        if (newIndex != -1) {
+            items.get(newIndex).setUserAgency(true);
+            notifyItemChanged(newIndex);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAgencySelected(getSelectedItem(), selectedItemIndex);
+        }
     }
 
     private int findItemIndex(AgencyModel selItem) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            AgencyModel current = items.get(i);
-            // With duplicate station ids every match is flagged, and the index of the last match
-            // is the one returned.
-            if (selItem != null && current.getStationId().equals(selItem.getStationId())) {
-                current.setUserAgency(true);
+            // Only the index is looked up here; flags are left to selectIndex. With duplicate
+            // station ids the last match is the one returned, so a single row ends up flagged.
+            if (selItem != null && items.get(i).getStationId().equals(selItem.getStationId())) {
                 index = i;
-            } else {
-                current.setUserAgency(false);
             }
         }
         return index;
@@ -97,16 +146,11 @@
 
         AgencyClickCallback callback = model -> {
             // The row is identified only by its adapter position at click time; the agency passed
-            // into the callback is not used.
+            // into the callback is not used. A holder that is being removed or not yet laid out
+            // reports NO_POSITION, and such a tap is ignored.
             int clickPosition = holder.getAdapterPosition();
-            if (selectedItemIndex != -1) {
-                items.get(selectedItemIndex).setUserAgency(false);
-            }
-            notifyItemChanged(selectedItemIndex);
-            selectedItemIndex = clickPosition;
-            items.get(selectedItemIndex).setUserAgency(true);
-            notifyItemChanged(selectedItemIndex);
-
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) return;
+            selectIndex(clickPosition);
         };
         holder.dataBinding.setCallback(callback);
         return holder;
@@ -149,4 +193,12 @@
     public interface AgencyClickCallback {
         void onAgencyClicked(AgencyModel agency);
     }
+
+    /**
+     * Receives the agency that became the user's agency and its index, or null and -1 when the
+     * selection is cleared.
+     */
+    public interface OnAgencySelectedListener {
+        void onAgencySelected(AgencyModel agency, int position);
+    }
 }
